Pulling down to refresh the home list, or closing the search field, restarts the whole MainActivity instead of reloading the list. The refresh spinner is switched off at once, before any data has arrived, and the activity is torn down and rebuilt. The home load and the search load are also two near-identical copies of the same request, filter and hand-off code. Refresh and search close should reload the list in place, keep the spinner up until the load finishes, and never let a slower, older response overwrite a newer one.

Today onCreateView does three jobs at once. It builds the view, it reads dlzt, phone and sfscdl from the key-value store, and it starts a worker thread that POSTs an empty gjz to get_home_blog. The worker drops every entry for which get_num_ggid or get_num_notsee returns nonzero and posts the surviving list to the UI thread through handler. The search submit listener starts a second thread with the same body, except that it targets get_blog_gjz, sends the typed text as gjz, prints the exception before its toast, and uses a different toast text. Pull-to-refresh and the SearchView close listener both call to_main, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The fragment is then rebuilt and the whole of onCreateView runs again.

That restart is the awkward part. In onRefresh, setRefreshing(false) is called straight after to_main, so the spinner vanishes before any request has gone out and the user gets no sign that a reload is in progress. Closing the search has the same effect: a full activity restart just to show the unfiltered list again. Both need only the same request the fragment already knows how to make.

The cause of the duplication is that the request code was written inline in two anonymous Runnables. It cannot be reused from the refresh or close listeners without copying it a third and fourth time. So I am pulling it into one method on the fragment, load_blogs. It takes the endpoint path segment, the gjz text, the failure toast text, a flag for whether to print the exception, and an optional SwipeRefreshLayout whose spinner it should stop when the load ends. The initial load, search submit, search close and refresh all become one-line calls to it. The URL is built as "http://" + db.get_ipdz() + "/ggl_shouye/" + endpoint + "/". With "get_home_blog" and "get_blog_gjz" this yields exactly the two URLs used today, so nothing about the server protocol changes.

I keep the per-caller differences as arguments instead of unifying them. The home load's catch only toasts "服务器获取公告失败，请稍后再试". The search load's catch prints e.toString() and toasts "获取公告列表失败，请稍后再试". Both stay as they are. The filter loop keeps the shadowing local phone and reaches the field as homepage.this.phone, which is also what the field's comment describes, so that comment stays true.

Once reloads happen in place, a new problem appears that the restart used to hide. Two loads can be in flight against the same adapter at once. A user can submit a search for "abc" and then close the search before the response arrives. The home load and the search load then both post setData, and whichever response lands last wins. If the search response is slower, the list shows search results after the search was closed. To prevent that I add a volatile int field, load_seq. Every load_blogs call increments it on the UI thread and captures its own number. The Runnable posted through handler applies setData only if its number still equals load_seq. Because increments and the check both run on the UI thread, they are ordered by the looper. The volatile keyword only matters if a worker ever reads the field.

I also move the "ok" message inside that posted Runnable, right after setData. Today the message is sent from the worker after the Runnable is posted, and the file's comment relies on queue order to make notifyDataSetChanged run after setData. Sending it from within the Runnable makes that order explicit, and it means a dropped stale result triggers no needless notifyDataSetChanged. myHandler still calls notifyDataSetChanged for every message, so I leave it alone. listView.postInvalidate() stays in the worker as before.

For the spinner, the worker gets a finally block. If a refresh layout was passed, it posts setRefreshing(false) to the handler. This covers all three endings: a 200, any other status (which today just closes the response), and an exception. I stop the spinner regardless of load_seq. A refresh that is overtaken by a search submit must still clear its spinner, and SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two refresh loads cannot both be relying on it. The failure toast also stays unconditional. A stale load that fails did fail, and hiding that would be a behaviour change nobody asked for.

The restart also had a side effect that I have to keep. It re-read dlzt and phone. dlzt gates the publish menu item, and phone is the first argument to both hiding counts. A refresh that reuses the values captured at view creation would keep refusing to publish after the user logs in elsewhere, and would keep applying the old user's hidden list. So onRefresh reads both keys again with the same defaults, "0" and "", before starting the load. sfscdl is not re-read, because the consent dialog is deliberately a view-creation concern. The dlzt field comment says a change made elsewhere is seen only after the view is rebuilt. That is no longer true and needs to say "after a refresh or a rebuild".

onRefresh still calls searchView.onActionViewCollapsed(), which clears the query and collapses the field, so the user sees the unfiltered list come in. The close listener returns false as before, so SearchView keeps its own default close handling, and it now starts a home load with no spinner. The submit listener keeps its empty-text toast and still returns false.

to_main is public and may be relied on elsewhere, so it stays untouched apart from its comment. That comment currently says search close and refresh use it, which will be false. I also update the class header, which says both restart MainActivity instead of reloading in place, and the onCreateView comment about when the list is fetched again.

The filter example from the existing comment still holds. Take three server entries where the second has flsl 1 and the others have 0 and 0. Under the present lines the initial load shows two rows in server order. Under the new lines load_blogs produces the same two rows, because the loop is unchanged. For a pull-to-refresh, the present code launches MainActivity and hides the spinner immediately, and the new fragment fetches the same two rows. With the new code the same fragment stays, load_seq goes from, say, 1 to 2, the spinner stays visible until the response is parsed, and then the two rows replace the adapter data and the spinner stops.

For the race, take a search load that starts with load_seq 3, followed by a close that starts a home load with load_seq 4. If the search response arrives last, its posted Runnable sees 3 != 4 and discards the results, so the home list stays. Under the present code the close would have restarted the activity instead.

A test should pin down four things. First, a refresh with the server returning one entry ends with refreshing false and one row. Second, a non-200 response also ends with refreshing false and the old rows kept. Third, when results from a lower sequence number arrive after a higher one, they do not change the adapter. Fourth, after dlzt is changed in the store, a refresh makes the add action open the publish screen without a rebuild.

@@ -5,8 +5,9 @@
  * then starts a background thread that POSTs to the server, drops entries for which the local
  * database reports a nonzero count, and hands the result to the UI thread. The list, adapter and
  * handler are shared between the UI thread and the worker threads. The handler must exist before
- * any worker starts, because each worker posts its result through it, and refresh and closing the
- * search both restart MainActivity instead of reloading in place.
+ * any worker starts, because each worker posts its result through it. Refresh and closing the
+ * search reload the home list in place through the same loading path as the first load; only the
+ * newest load started may replace the list.
  */
 package com.galtetec.jt_ggl.a02_home;
 
@@ -53,8 +54,9 @@
 
 public class homepage extends Fragment {
     /**
-     * Value read from the "dlzt" key once per view creation. The publish menu action only proceeds
-     * when it equals "1", so a change made elsewhere is seen only after the view is rebuilt.
+     * Value read from the "dlzt" key on view creation and again on every pull-to-refresh. The
+     * publish menu action only proceeds when it equals "1", so a change made elsewhere is seen only
+     * after a refresh or after the view is rebuilt.
      */
     String dlzt;
     /**
@@ -80,11 +82,17 @@
      * threads run on the UI thread.
      */
     protected Handler handler;
+    /**
+     * Number of the most recently started load. It is only incremented on the UI thread, and a
+     * finished load replaces the list only while its own number still equals this value, so a
+     * slower, older response cannot overwrite a newer one.
+     */
+    volatile int load_seq;
 
     /**
      * Builds the whole screen and wires every listener. It also starts the initial network load,
      * so each time the view is recreated, for example after to_main, the default list is fetched
-     * again.
+     * again; refresh and closing the search fetch it again without recreating the view.
      */
     @Nullable
     @Override
@@ -308,6 +316,117 @@
                 listView.setSelection(0);
             }
         });
+        // The first load fetches the unfiltered home list; refresh and closing the search run the
+        // same load again in place.
+        load_blogs("get_home_blog", "", "服务器获取公告失败，请稍后再试", false, null);
+
+        // Menu actions: add opens the publish screen and search_all opens Search_all. search_bar
+        // only prints its id, since the search itself is handled by the SearchView listener below.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case R.id.add:
+                        // Compares the login value captured when the view was created, not a fresh
+                        // read.
+                        if (dlzt.equals("1")) {
+                            Intent intent = new Intent(getActivity(), fabu02.class);
+                            startActivity(intent);
+                        } else {
+                            Utils.showToastInCenter(view.getContext(), "请先登录后再发布公告", Utils.TOAST_UI_QUEUE);
+                        }
+                        break;
+                    case R.id.search_bar:
+                        System.out.println(menuItem.getItemId());
+                        break;
+                    case R.id.search_all:
+                        Intent intent = new Intent(getActivity(), Search_all.class);
+                        startActivity(intent);
+                        break;
+                }
+                return true;
+            }
+        });
+        // The search field is found by the same id, search_bar, that the menu switch handles.
+        SearchView searchView = view.findViewById(R.id.search_bar);
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // An empty submission only shows a toast and sends no request.
+                if (text.equals("")) {
+                    Utils.showToastInCenter(view.getContext(), "请输入检索内容", Utils.TOAST_THREAD_QUEUE);
+                } else {
+                    // Same load as the home list, but sent to the get_blog_gjz endpoint with the
+                    // submitted text as gjz. The list is replaced by whatever the server returns
+                    // for that text, unless a newer load has started meanwhile. Failures also
+                    // print the exception text to standard output.
+                    load_blogs("get_blog_gjz", text, "获取公告列表失败，请稍后再试", true, null);
+                }
+                // Returning false leaves SearchView to run its own default submit handling after
+                // the request thread is started.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Returning false means nothing happens per keystroke; the list changes only on
+                // submit.
+                return false;
+            }
+        });
+        // Closing the search loads the unfiltered list again in place. Any search still in flight
+        // is older than this load, so its results are dropped when they arrive.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                load_blogs("get_home_blog", "", "服务器获取公告失败，请稍后再试", false, null);
+                return false;
+            }
+        });
+
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setColorSchemeResources(R.color.white);
+        swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.black);
+        // Pull-to-refresh reloads the home list in place. The spinner stays visible until the load
+        // ends, whether it succeeds, gets another status or fails.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Re-read the login state and phone so the publish action and the hiding counts
+                // follow changes made since the view was built.
+                dlzt = db.operate_key_value("query", "dlzt", "0");
+                phone = db.operate_key_value("query", "phone", "");
+                searchView.onActionViewCollapsed();
+                load_blogs("get_home_blog", "", "服务器获取公告失败，请稍后再试", false, swipeRefreshLayout);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Restarts MainActivity for a completely fresh screen. With FLAG_ACTIVITY_CLEAR_TOP, any
+     * activities above an existing MainActivity in the task are finished; when MainActivity is
+     * recreated, this fragment's onCreateView runs again and refetches the list. Search close and
+     * refresh no longer use it; they reload in place through load_blogs.
+     */
+    public void to_main() {
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches posts from one server endpoint on a worker thread, hides the entries the local
+     * database marks, and replaces the list on the UI thread. The home list sends an empty gjz to
+     * get_home_blog; the search sends the typed text to get_blog_gjz. Must be called on the UI
+     * thread, after handler and adapter exist. When refreshLayout is not null its spinner is
+     * stopped once the load ends, however it ends.
+     */
+    public void load_blogs(String endpoint, String gjz, String failText, boolean printError, SwipeRefreshLayout refreshLayout) {
+        // Each load takes a new number; only the newest one may replace the list.
+        final int seq = ++load_seq;
         // Network calls run on a separate thread because Android rejects network I/O on the main
         // thread; results return through handler.
         new Thread(new Runnable() {
@@ -315,15 +434,12 @@
             public void run() {
                 try {
                     OkHttpClient client = new OkHttpClient().newBuilder().build();
-                    // An empty gjz field is sent for the home list. The search path sends the
-                    // typed text in the same field to a different endpoint.
-                    String gjz = "";
                     RequestBody body = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("gjz", gjz)
                             .build();
                     // The server address comes from db.get_ipdz() and is used with plain http.
-                    String url = "http://" + db.get_ipdz() + "/ggl_shouye/get_home_blog/";
+                    String url = "http://" + db.get_ipdz() + "/ggl_shouye/" + endpoint + "/";
                     Request request = new Request.Builder()
                             .url(url)
                             .method("POST", body)
@@ -354,15 +470,23 @@
                                 blogs.add(Blog.fromJson(blogList.getJSONObject(i)));
                             }
                         }
-                        // The adapter's data is replaced on the UI thread. The message sent next
-                        // goes to the same queue after this Runnable, so handleMessage's
-                        // notifyDataSetChanged runs after setData.
-                        handler.post(new Runnable() { @Override public void run() { adapter.setData(blogs); } });
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("name", "ok");
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        // The adapter's data is replaced on the UI thread, and only if no newer
+                        // load has started. The message is sent from the same Runnable right after
+                        // setData, so handleMessage's notifyDataSetChanged sees the new data.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != load_seq) {
+                                    return;
+                                }
+                                adapter.setData(blogs);
+                                Message msg = new Message();
+                                Bundle data = new Bundle();
+                                data.putString("name", "ok");
+                                msg.setData(data);
+                                handler.sendMessage(msg);
+                            }
+                        });
                         // postInvalidate is the invalidate variant meant to be called off the UI
                         // thread.
                         listView.postInvalidate();
@@ -372,150 +496,19 @@
                     // Any failure in the block ends here with a centered toast, and the list keeps
                     // its current content. Failures include a connection error, a non-JSON body,
                     // or a missing "blogList", "ggid" or "phone" key.
-                    Utils.showToastInCenter(listView.getContext(), "服务器获取公告失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                    if (printError) {
+                        System.out.println(e.toString());
+                    }
+                    Utils.showToastInCenter(listView.getContext(), failText, Utils.TOAST_THREAD_QUEUE);
+                } finally {
+                    // The spinner is stopped even when a newer load has taken over, since that
+                    // load may not own a spinner.
+                    if (refreshLayout != null) {
+                        handler.post(new Runnable() { @Override public void run() { refreshLayout.setRefreshing(false); } });
+                    }
                 }
             }
         }).start();
-
-        // Menu actions: add opens the publish screen and search_all opens Search_all. search_bar
-        // only prints its id, since the search itself is handled by the SearchView listener below.
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.add:
-                        // Compares the login value captured when the view was created, not a fresh
-                        // read.
-                        if (dlzt.equals("1")) {
-                            Intent intent = new Intent(getActivity(), fabu02.class);
-                            startActivity(intent);
-                        } else {
-                            Utils.showToastInCenter(view.getContext(), "请先登录后再发布公告", Utils.TOAST_UI_QUEUE);
-                        }
-                        break;
-                    case R.id.search_bar:
-                        System.out.println(menuItem.getItemId());
-                        break;
-                    case R.id.search_all:
-                        Intent intent = new Intent(getActivity(), Search_all.class);
-                        startActivity(intent);
-                        break;
-                }
-                return true;
-            }
-        });
-        // The search field is found by the same id, search_bar, that the menu switch handles.
-        SearchView searchView = view.findViewById(R.id.search_bar);
-        searchView.setSubmitButtonEnabled(true);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String text) {
-                // An empty submission only shows a toast and sends no request.
-                if (text.equals("")) {
-                    Utils.showToastInCenter(view.getContext(), "请输入检索内容", Utils.TOAST_THREAD_QUEUE);
-                } else {
-                    // Same request, filter and hand-off as the initial load, but sent to the
-                    // get_blog_gjz endpoint with the submitted text as gjz. The list is replaced
-                    // by whatever the server returns for that text.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                OkHttpClient client = new OkHttpClient().newBuilder().build();
-                                String gjz = text;
-                                RequestBody body = new MultipartBody.Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart("gjz", gjz)
-                                        .build();
-                                String url = "http://" + db.get_ipdz() + "/ggl_shouye/get_blog_gjz/";
-                                Request request = new Request.Builder()
-                                        .url(url)
-                                        .method("POST", body)
-                                        .build();
-                                Response response = client.newCall(request).execute();
-                                if (response.code() == 200) {
-                                    String responsText = response.body().string();
-                                    JSONObject respondata = new JSONObject(responsText);
-                                    JSONArray blogList = respondata.getJSONArray("blogList");
-                                    ArrayList<Blog> blogs = new ArrayList<>();
-                                    for (int i = 0; i < blogList.length(); i++) {
-                                        String ggid = blogList.getJSONObject(i).getString("ggid");
-                                        String phone = blogList.getJSONObject(i).getString("phone");
-                                        int flsl = db.get_num_ggid(homepage.this.phone, ggid);
-                                        int pbsl = db.get_num_notsee(homepage.this.phone, phone);
-
-                                        if (flsl == 0 && pbsl == 0) {
-                                            blogs.add(Blog.fromJson(blogList.getJSONObject(i)));
-                                        }
-                                    }
-                                    // As in the initial load, setData is posted before the message
-                                    // so the redraw sees the new data.
-                                    handler.post(new Runnable() { @Override public void run() { adapter.setData(blogs); } });
-                                    Message msg = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putString("name", "ok");
-                                    msg.setData(data);
-                                    handler.sendMessage(msg);
-                                    listView.postInvalidate();
-                                }
-                                response.close();
-                            } catch (Exception e) {
-                                // The exception text goes to standard output before the toast is
-                                // shown.
-                                System.out.println(e.toString());
-                                Utils.showToastInCenter(listView.getContext(), "获取公告列表失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
-                            }
-                        }
-                    }).start();
-                }
-                // Returning false leaves SearchView to run its own default submit handling after
-                // the request thread is started.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Returning false means nothing happens per keystroke; the list changes only on
-                // submit.
-                return false;
-            }
-        });
-        // Closing the search restarts MainActivity through to_main, so the fragment is rebuilt and
-        // the unfiltered list is loaded again.
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                to_main();
-                return false;
-            }
-        });
-
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setColorSchemeResources(R.color.white);
-        swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.black);
-        // Pull-to-refresh does not reload in place. It restarts MainActivity, stops the spinner at
-        // once, and collapses the search field.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                to_main();
-                swipeRefreshLayout.setRefreshing(false);
-                searchView.onActionViewCollapsed();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Used by search close and by refresh to get a fresh screen. With FLAG_ACTIVITY_CLEAR_TOP, any
-     * activities above an existing MainActivity in the task are finished; when MainActivity is
-     * recreated, this fragment's onCreateView runs again and refetches the list.
-     */
-    public void to_main() {
-
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
     }
 
     /**
